ImaStreamLoader spells out the same two sequences in more than one place. Turning a URL into a content source and passing either the source or an error to the listener is written once for the fallback URL and again for the stream URL. Reporting an ad as completed and forgetting it is written once for the end of playback and again for the end of an ad break. The copies can drift apart unnoticed. Each sequence should exist once, with no change to what the listener and the ad interface receive, including both error texts and the order of calls.

The class has two jobs that each turn up twice. The first is answering the listener: when a URL is known, a content source is built from it, and the listener gets either onMediaSource with that source or onError with an exception naming the URL. The second is closing an ad: adCompleted goes to the ad interface and currentPlayingAd becomes null. Neither sequence is long, but both are contracts with the outside, so two copies mean two places to keep honest.

The listener sequence appears in the else branch of onAdError, with request.fallbackUrl, and in the adapter's loadUrl, with the URL that arrives as its argument. Both check the listener for null first, call createMediaSource with the URL, test the result for null and pick a callback. The only real differences are where the URL comes from and the wording of the failure: "Error using fallback url: " in one and "Error loading url: " in the other. That wording is worth keeping, because it tells whoever reads the error which route failed.

So the shared method needs two inputs, the URL and the text that goes before it. I call it deliverContentSource and put it directly after the private createMediaSource that it relies on. I could have it take a finished exception instead, but then each caller would have to build an exception even when everything goes well. A boolean meaning "this is the fallback" would push knowledge of both routes into the helper. A plain prefix is smaller than either, and each call still shows its own message.

The null check on the listener has to stay in front of the call to createMediaSource. Today, with no listener, neither route builds a source at all, and building one goes through the player controller, which is not something to start doing for nobody. The new method therefore returns at once when listener is null, and only then builds the source.

Take a concrete failure. Suppose the fallback URL is "b.m3u8" and createMediaSource returns null. At present the listener gets an exception reading "Error using fallback url: b.m3u8". With the new method the prefix and the URL are joined in the same way, so the text is identical. For loadUrl with "a.m3u8" and a null source the result is "Error loading url: a.m3u8" before and after. When the source is not null, both routes pass that same object to onMediaSource, once.

The branch of onAdError that passes adErrorEvent.getError() to the listener stays as it is. It builds no source and hands on the event's own error, so it shares nothing with the other two apart from the listener check. Folding it in would only make the helper harder to read. I know the program's tests drive onAdError on a loader with a fallback and on one without, so both branches keep their meaning there.

The ad sequence appears when playbackState is Player.STATE_ENDED and again in onAdBreakEnded. The first calls the controller without checking it on the spot, so a check probably happens earlier in that method; the second checks for null itself. The shared completeCurrentAd keeps the check, which the ad break needs and which costs nothing at the end of playback. As now, when there is no controller, currentPlayingAd is left alone and not cleared.

Two details of order matter. adCompleted is called before currentPlayingAd is cleared, so an ad interface that looks back at the loader during the callback finds the same state as today. In onAdBreakEnded the completion also still comes before the snap-back check. With waitingForSnapBack true, a controller attached and snapBackTimeUs at 120000000, the ad interface hears adCompleted first and the snap-back handling follows, exactly as now. I also do not make completion depend on currentPlayingAd being set, because onAdBreakEnded has no such condition and adding one would silence a report.

The comment at the end-of-playback check explains why the ad is cleared: the next LOADED event can then announce a new one. That reason holds equally for the end of an ad break, where nothing says it at present. I move it into the description of completeCurrentAd, so it covers both callers and cannot go stale in one of them. In loadUrl the comment about creating a new content source goes too, since the name of the called method already says it.

Nothing public changes: both new methods are private, and the overridden methods keep their signatures. Tests should pin the two failure texts separately, since a swapped prefix is the likeliest slip here. They should also check that a successful load and a successful fallback each give exactly one onMediaSource and no onError, that nothing is built without a listener, and that the end of playback and the end of a break each report adCompleted once and let a later LOADED announce another ad.

@@ -254,11 +254,8 @@
             shouldReportAdStart = false;
             playerController.getAdInterface().adStarted(currentPlayingAd);
         }
-        // The end of playback completes the current ad and clears it, so the next LOADED can
-        // announce a new one.
         if (playbackState == Player.STATE_ENDED) {
-            playerController.getAdInterface().adCompleted();
-            currentPlayingAd = null;
+            completeCurrentAd();
         }
     }
 
@@ -288,14 +285,7 @@
                 listener.onError(adErrorEvent.getError());
             }
         } else {
-            if (listener != null) {
-                MediaSource source = createMediaSource(request.fallbackUrl);
-                if (source != null) {
-                    listener.onMediaSource(source);
-                } else {
-                    listener.onError(new Exception("Error using fallback url: " + request.fallbackUrl));
-                }
-            }
+            deliverContentSource(request.fallbackUrl, "Error using fallback url: ");
         }
     }
 
@@ -411,6 +401,34 @@
     }
 
     /**
+     * Builds the content source for the URL and hands it to the listener, or reports an error made
+     * of the prefix and the URL when no source can be built. Without a listener nothing is built.
+     */
+    private void deliverContentSource(@NonNull String url, @NonNull String errorPrefix) {
+        if (listener == null) {
+            return;
+        }
+        MediaSource source = createMediaSource(url);
+        if (source != null) {
+            listener.onMediaSource(source);
+        } else {
+            listener.onError(new Exception(errorPrefix + url));
+        }
+    }
+
+    /**
+     * Reports the current ad as completed and clears it, so that the next LOADED can announce a
+     * new one. Does nothing without a player controller.
+     */
+    private void completeCurrentAd() {
+        if (playerController == null) {
+            return;
+        }
+        playerController.getAdInterface().adCompleted();
+        currentPlayingAd = null;
+    }
+
+    /**
      * Example: 2,500,000 us gives 2.5 s.
      */
     private static double us2s(long us) {
@@ -422,15 +440,7 @@
         return new VideoStreamPlayer() {
             @Override
             public void loadUrl(String url, List<HashMap<String, String>> subtitles) {
-                // Create a new content media source
-                if (listener != null) {
-                    MediaSource source = createMediaSource(url);
-                    if (source != null) {
-                        listener.onMediaSource(source);
-                    } else {
-                        listener.onError(new Exception("Error loading url: " + url));
-                    }
-                }
+                deliverContentSource(url, "Error loading url: ");
             }
 
             @Override
@@ -467,10 +477,7 @@
             @Override
             public void onAdBreakEnded() {
                 Log.d(TAG, "onAdBreakEnded");
-                if (playerController != null) {
-                    playerController.getAdInterface().adCompleted();
-                    currentPlayingAd = null;
-                }
+                completeCurrentAd();
                 if (waitingForSnapBack) {
                     if (playerController != null && snapBackTimeUs != C.TIME_UNSET) {
                         Log.d(TAG, "Snap back to content at " + snapBackTimeUs);
